The span class for hashtags repeats itself. Its two constructors each assign every field and each carry their own copy of the listener check with the same long message, so a change to one can easily miss the other. The click handler mixes casting, span lookup, two nearly identical log calls and trimming the tag in one run of statements. Please tidy this so each rule is stated once and the click handler reads at a glance. Behaviour must not change: same red default, same exception and message, same log output and order, same text passed to the listener.

The two constructors do the same job twice. The shorter one stores the text colour and the listener, sets the background to red, and then throws a RuntimeException if the listener is null. The longer one stores the same fields, takes the background from its argument, and repeats the same test with the same message, character for character. The only real difference between them is where the background colour comes from, and that is hard to spot among the repeated lines.

The risk is drift. Anyone who rewords the message, tightens the check or adds a field has to remember to do it in both bodies, and the compiler helps only with the final colour fields. If the listener check were changed in one constructor alone, the same mistake by a caller would be treated differently depending on which constructor was used. Nothing is broken today, so this is purely about keeping the two in step.

The natural fix is for the shorter constructor to call the longer one with red as the background. I prefer that to pulling the null check into a helper called from both, because a helper would remove the repeated message but leave the repeated assignments. Delegation removes both, and leaves one body that sets the fields and checks the listener. I keep the longer constructor as the one that does the work, since it already accepts everything the class needs.

Color.RED currently sits inside the shorter constructor with a comment saying it is the fallback. Once that constructor is a single delegating call, a bare Color.RED among the arguments would say little about why it is there. A private constant with a descriptive name carries the meaning instead. It has to be static, because an instance field cannot be used in the arguments of an explicit constructor call, and a static final int is fine there.

The signatures stay as they are. HashTagHelper builds its primary tag with a text colour, a background colour and itself as the listener, so it uses the longer form and keeps getting exactly the same object. For the shorter form, a black text colour and a valid listener give a black text colour and a red background today, and the delegating call gives the same. With a null listener both versions throw a RuntimeException with the same message; only the stack trace gains a frame for the extra constructor, which no sensible caller depends on.

The click handler has a different sort of clutter. It holds the same text under two names, once as a CharSequence and once cast to Spanned, asks one of them for the span bounds and the other for the subsequence. Spanned is itself a CharSequence, so one variable serves both purposes. Between finding the bounds and using them sit two log calls that differ only in the word at the end of their tag, which separates the two halves of what is really one small calculation.

I therefore move the calculation into a private method that takes the Spanned text and returns the tag without its leading character. The worked example moves with it, because that is where the arithmetic lives. For the text "go #run now" with the span over 3 to 7, the present handler takes the subsequence from 4 to 7 and hands "run" to the listener. The new method finds the same 3 and 7, takes the same 4 to 7, and the listener again receives "run".

The log calls need some care. It would be tempting to drop one, since both print the same count with nothing happening in between. But that changes what ends up in the log, and someone may be filtering on either tag, so it is not a decision to slip into a tidy-up. I keep both and route them through a small helper that takes the differing word. With a click count of 0, the output today is the tag ending in "first" with "mCount=0", then the tag ending in "second" with the same message, and that remains so.

Order matters in the failure cases as well. If the widget is not a TextView, or its text is not Spanned, the cast fails today before anything is logged. Doing both casts in the first statement of the handler keeps that. If the span is not attached to the text, the platform reports -1 for both bounds, so the subsequence is asked for from 0 to -1 and throws, and this happens after both log entries. That is why the new method is called in the argument to the listener, after the logging, and not earlier.

The comment at the top of the class says that both constructors require a listener and throw without one. That is still true in effect, but it now makes more sense to say that the shorter one delegates to the longer one, which does the checking. I also want a short remark beside the check itself, so that anyone adding a third constructor knows to send it through the same body.

A test worth having would build the span through each constructor and confirm the colours, including red for the shorter form, and the identical exception message for a null listener. A second would click on a TextView showing "go #run now" with the span over 3 to 7 and expect the listener to receive "run" once. A third could use a text without the span and check that the click still throws and the listener is never called.

@@ -1,8 +1,8 @@
 /*
  * Clickable span for a hashtag that colours its text and, when clicked, passes the tag text
- * without its first character to a listener. Both constructors require a listener and throw if it
- * is null. Callers set the highlighted flag through setHighlighted, which zeroes clickCount
- * whenever highlighting turns on.
+ * without its first character to a listener. The shorter constructor delegates to the longer one,
+ * which requires a listener and throws if it is null. Callers set the highlighted flag through
+ * setHighlighted, which zeroes clickCount whenever highlighting turns on.
  */
 package net.tortara.runtopia.lib.view.hashtag;
 
@@ -20,6 +20,9 @@
 
 public class ClickableBackgroundColorSpan extends ClickableSpan {
 
+    // Background colour of a span that is created without an explicit one.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.RED;
+
     public final int textColor;
     public final int backgroundColor;
     public boolean highlighted;
@@ -27,14 +30,7 @@
     public OnHashTopClickListener clickListener;
 
     public ClickableBackgroundColorSpan(@ColorInt int textColor, OnHashTopClickListener clickListener) {
-        this.textColor = textColor;
-        this.clickListener = clickListener;
-        // Without an explicit background colour this constructor uses red.
-        this.backgroundColor = Color.RED;
-
-        if (clickListener == null)
-            throw new RuntimeException("constructor, click listener not specified. Are you sure you need to use this class?");
-
+        this(textColor, DEFAULT_BACKGROUND_COLOR, clickListener);
     }
 
     public ClickableBackgroundColorSpan(@ColorInt int textColor, @ColorInt int backgroundColor,
@@ -43,6 +39,7 @@
         this.backgroundColor = backgroundColor;
         this.clickListener = clickListener;
 
+        // Every constructor ends up here, so this is the only check of the listener.
         if (clickListener == null)
             throw new RuntimeException("constructor, click listener not specified. Are you sure you need to use this class?");
 
@@ -61,22 +58,12 @@
 
         // The widget must be a TextView whose text is Spanned and holds this span, or the casts or
         // the subsequence fail.
-        TextView textView = ((TextView) widget);
-        CharSequence text = textView.getText();
+        Spanned text = (Spanned) ((TextView) widget).getText();
 
-        Spanned sp = (Spanned) text;
+        logClickCount("first");
+        logClickCount("second");
 
-
-        // For the text "go #run now" the span covers 3 to 7, so the listener receives the
-        // subsequence from 4 to 7, which is "run".
-        int start = sp.getSpanStart(this);
-        int end = sp.getSpanEnd(this);
-
-        Logger.error("ClickableBackgroundColorSpan first","mCount="+clickCount);
-
-        Logger.error("ClickableBackgroundColorSpan second","mCount="+clickCount);
-        // skip the leading '#' of the tag
-        clickListener.onHashTopClicked(text.subSequence(start+1,end).toString());
+        clickListener.onHashTopClicked(tagTextIn(text));
     }
 
     @Override
@@ -84,6 +71,22 @@
         // Only the text colour is set and the superclass is not called, so the default link colour
         // and underline are not applied.
         ds.setColor(textColor);
+    }
+
+    // Returns the part of the text that this span covers, without its first character.
+    // For the text "go #run now" the span covers 3 to 7, so the result is the subsequence from
+    // 4 to 7, which is "run".
+    private String tagTextIn(Spanned text) {
+        int start = text.getSpanStart(this);
+        int end = text.getSpanEnd(this);
+
+        // skip the leading '#' of the tag
+        return text.subSequence(start+1,end).toString();
+    }
+
+    // The stage is the last word of the log tag and tells the entries of one click apart.
+    private void logClickCount(String stage) {
+        Logger.error("ClickableBackgroundColorSpan "+stage,"mCount="+clickCount);
     }
 
     private void applyHighlightColor(View widget) {
